The ranking screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Once the tabs have been fetched again, the list always loads the first tab's ranking, so someone reading another ranking has to find and tap that tab again. Please have the screen come back on the ranking the user last chose, with the highlighted tab and the loaded list in agreement. If the server no longer offers that ranking, or nothing was chosen before, it should open on the first tab as today.

When the switch response arrives, the success path clears mFirstRefresh, hands the tabs to rankingTab and then sets currentType from tabs.get(0) before calling refreshRanking. That assignment is unconditional. Whatever ranking the user had open before the fragment was recreated, the request that follows asks for the first tab's type. currentType is a plain int field, so a new fragment instance starts with 0 and has nothing to tell it what was chosen earlier.

The value worth keeping is the ranking type, not the tab position. The tabs are chosen by the server, so the same position can mean a different ranking after the next fetch, while the type is what the ranking request actually sends. currentType already holds it, and it is already updated when a tab is chosen. I write it to the instance state in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. Shared preferences would also work, but they would carry the choice into a completely fresh launch, which is more than is wanted here.

Restoring the field is not enough by itself, because the switch callback overwrites it. There I look through the tabs just built for one whose mapped type equals currentType and remember its position, starting from 0 as the fallback. currentType is then set from the tab at that position, and rankingTab is told to show the same one. Deriving both from one position keeps the highlighted tab and the loaded ranking in step. A field that still holds 0 matches no tab and ends on the first, which is the present behaviour.

Take tabs whose types are 1, 2 and 4, with the user on the last one when the device rotates. Under the present lines the new instance builds the three tabs, takes tabs.get(0) and requests type 1. Under the new lines the bundle brings back 4, the search stops at position 2, currentType stays 4 and the third tab is selected before refreshRanking runs. If the server now answers with only types 1 and 2, the search finds nothing, position 0 stands, and type 1 is loaded with the first tab highlighted.

The tab widget probably saves its own selected position as view state, as this kind of view commonly does. That would be a second memory of the same choice, expressed as a position that may not fit the new set of tabs, and it could point past the end when the server offers fewer. I turn that off in init with setSaveEnabled(false), so the fragment's saved type is the only source. I set this just before the listener is attached, well before any tabs exist.

I expect setCurrentTab to move the highlight without invoking the select listener, which should fire only on a tap. This still has to be checked against the library version in use, since a listener call would trigger a refresh on top of the refreshRanking call that follows. Computing currentType before touching the widget also means the field is already correct by the time the highlight moves.

If the fragment is saved again before the switch fetch succeeds, currentType still holds the restored value, so it is written out once more and the choice survives two recreations in a row. I do not save the page or the scroll position: the rows themselves come from the server, and the list starts again from its first page as it does now. The comments that say the first tab's type is always the one loaded have to change with the behaviour.

Tests already construct the fragment with its no-argument constructor, and that keeps working because no setup argument is needed. A useful test saves the state with currentType at 4, passes the bundle to onCreate of a second instance and expects 4 there. Feeding the switch callback should then pin three cases: a type that is still offered, one that is no longer offered, and no saved type at all, checking both the selected tab and the requested type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of apps under tabs that the server chooses. The first pull-to-refresh
- * fetches a switch value, builds tabs from its comma-separated indices, takes the first tab's type
- * and loads page 1. Later refreshes and tab taps reload only the rankings for currentType.
+ * fetches a switch value, builds tabs from its comma-separated indices, selects the tab whose type
+ * was kept in the saved instance state (otherwise the first tab) and loads page 1. Later refreshes
+ * and tab taps reload only the rankings for currentType.
  * currentType, page and mFirstRefresh are shared between the tab listener, the refresh callbacks
  * and the network callbacks. Every request is tagged with the fragment, so a reload or onDestroy
  * can cancel it.
@@ -70,8 +71,12 @@
     SmartRefreshLayout rankingRefresh;
     QBadgeView msgBadge;
     /**
+     * Saved instance state key for currentType.
+     */
+    private static final String STATE_TYPE = "ranking_type";
+    /**
      * Ranking type sent as the "type" parameter; set from mTypeMap when a tab is chosen and after
-     * tabs are built.
+     * tabs are built. Restored from the saved instance state, and 0 while no type is known.
      */
     int currentType;
     /**
@@ -132,6 +137,18 @@
         // whole life. EventBus requires at least one @Subscribe method, and refreshMessages
         // provides it.
         EventBus.getDefault().register(this);
+        // Only the type is restored here; the matching tab is selected once the tabs are built.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept rather than the tab position, because the server may choose other tabs
+        // next time.
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -209,6 +226,9 @@
         rankingRecycler.setAdapter(adapter);
         rankingRecycler.addItemDecoration(decoration);
 
+        // The fragment restores the selection by type, so the view must not bring back a position
+        // that may not fit the new tabs.
+        rankingTab.setSaveEnabled(false);
         rankingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -278,8 +298,18 @@
                         // Cleared only on success, so later refreshes skip the switch fetch.
                         mFirstRefresh = false;
                         rankingTab.setTabData(tabs);
-                        // The first tab is the one shown as selected, so its type is loaded first.
-                        currentType = mTypeMap.get(tabs.get(0).getTabTitle());
+                        // Looks for the tab of the restored type; the first tab is used when there
+                        // is no such type or the server no longer offers it.
+                        int selected = 0;
+                        for (int i = 0; i < tabs.size(); i++) {
+                            if (mTypeMap.get(tabs.get(i).getTabTitle()) == currentType) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        // The loaded type and the highlighted tab come from the same position.
+                        currentType = mTypeMap.get(tabs.get(selected).getTabTitle());
+                        rankingTab.setCurrentTab(selected);
                         refreshRanking();
                     }
 
